The session list is fetched only once, the first time the fragment sets up its data. After that it never changes. Deleting a session from the long-press dialog removes the local record, but the row stays on screen. Other parts of the app also have no way to ask the list to refresh. The list should reload after a deletion and whenever the app posts a "session.refresh" event on the bus.

Today the fragment asks the presenter for sessions only inside initData, and only while isFirstLoad is true, so each instance requests the list once. The long-press dialog calls SessionHelper.deleteFromLocal with the session id and dismisses itself. Its doc comment states plainly that the adapter is not touched. onErrorEvent already receives every String posted on the bus. It reacts to "network.off", "network.on" and "online.on" and ignores every other string. So nothing after the first load ever brings the list back in line with the stored sessions. The deleted row stays until the fragment is rebuilt, unless the presenter happens to watch the database on its own, which is probably not the case given that comment.

The fix routes both triggers through the existing presenter.loadSession(). The answer then comes back through loadSessionSuccess, which already posts to the UI thread, replaces the adapter contents and switches between the empty layout and the recycler. I could instead remove the row from activeAdapter directly in the click handler. That would skip the empty-view switch, though, and when the last session goes the recycler would show nothing while the empty layout stayed hidden. Reloading keeps one path for showing sessions. For outside triggers, the String bus is the channel this fragment already listens on; "online.on" shows the pattern of one string mapping to one presenter request. A new "session.refresh" branch fits next to it without a new event type.

Edge cases. The bus is registered in initData and unregistered in onDestroy, so a "session.refresh" event can only arrive while presenter exists. When the reload returns an empty list, loadSessionSuccess only toggles the empty view and leaves the old rows in the adapter. Those rows sit in the hidden recycler, so the user sees the empty layout, which is correct. The delete handler must call loadSession after deleteFromLocal so the reload reads the state after deletion. The doc comment on deleteSession and the comment inside onErrorEvent both become false and need rewording. isFirstLoad stays untouched, so initData still requests only once.

A test should pin down three things. After the dialog's rl_delete is tapped, the presenter receives loadSession. Posting "session.refresh" does the same. Posting "online.on" still triggers only getOnlineDevice.

Two examples. Suppose the list holds two sessions and the user deletes one. Today the record is gone from local storage but both rows remain. With the change, loadSession returns one session, and loadSessionSuccess replaces the adapter with that single row and keeps the recycler visible. If only one session existed, the reload returns an empty list and the empty layout appears. Now suppose "session.refresh" is posted. Today it falls through every branch and nothing happens. With the change, loadSession runs and the list redraws from what the presenter returns.

@@ -120,8 +120,9 @@
 
     /**
      * Nothing is deleted until the dialog's rl_delete view is tapped, which removes the local
-     * record by session id and closes the dialog. Closing the dialog any other way keeps the
-     * session, and the adapter is not touched here.
+     * record by session id, asks the presenter to load the sessions again so the list drops the
+     * row, and closes the dialog. Closing the dialog any other way keeps the session, and the
+     * adapter is only updated through loadSessionSuccess.
      */
     private void deleteSession(Session session) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
@@ -131,6 +132,8 @@
             @Override
             public void onClick(View v) {
                 SessionHelper.deleteFromLocal(session.getId());
+                // Reload after the local delete so the list reflects what is stored now.
+                presenter.loadSession();
                 dialog.dismiss();
             }
         });
@@ -155,14 +158,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(String message) {
         // The same String event carries other messages too; the two network values change the
-        // error bar, "online.on" (a desktop login approved) asks for the online devices again, and
-        // any other string is ignored.
+        // error bar, "online.on" (a desktop login approved) asks for the online devices again,
+        // "session.refresh" asks for the sessions again, and any other string is ignored.
         if ("network.off".equals(message)) {
             lyError.setVisibility(View.VISIBLE);
         } else if ("network.on".equals(message)) {
             lyError.setVisibility(View.GONE);
         } else if ("online.on".equals(message)) {
             presenter.getOnlineDevice();
+        } else if ("session.refresh".equals(message)) {
+            presenter.loadSession();
         }
     }
 
